When the map state asks for a location settings check, the call that handles the effect returns and clears it before the answer has arrived. The answer is then acted on even if the screen that started the check has gone. The clearing also wipes whatever effect is current, including a newer one.

The call should last until the check is answered and its outcome acted on, with the effect staying pending until then. Cancelling the call during the check should drop the answer and leave the effect pending for a later call. Only the handled effect should be cleared.

The settings check is the one effect here whose work outlives the call. `checkLocationSettings(settingsRequest)` returns a task, the present code attaches a success listener and a failure listener to it, and control falls straight through to the code that sets `effect = null`. The existing comment says as much: both listeners usually fire after the effect has been cleared. So `invoke` is a suspend function that does not suspend for the one step that takes time.

This has two consequences. First, the listeners are not tied to the coroutine that called `invoke`. If that coroutine is cancelled because the screen closes, the listeners still run, and a failure still reaches `actionHandler`, which probably uses an activity launcher belonging to the closed screen. Second, the effect is marked as handled when the question has only been asked. If the screen is recreated in between, the state no longer says that a check is wanted, so the new screen has nothing to resume.

I want `invoke` to suspend until the task completes and to act on the outcome in its own coroutine. A small private extension, `awaitCompletion`, wraps `addOnCompleteListener` in `suspendCancellableCoroutine`. If the caller is cancelled while waiting, the suspension ends with a cancellation exception, so neither the outcome handling nor the clearing runs. The listener may still fire later, but resuming a continuation that is already cancelled is ignored.

There are two simpler alternatives. One is to keep the listeners and have them check whether the screen is still alive, but this class holds no such flag, and the calling coroutine already expresses that lifetime. The other is to clear the effect first and wait afterwards. That is risky if the caller restarts its coroutine whenever the effect changes, which is likely for a class driven by a Compose `State`: clearing the effect would then cancel the very wait that had just begun. Waiting first and clearing last works with such a caller and also keeps the effect pending across a cancellation.

Waiting before clearing makes the second weakness more serious. The present update copies the state with `effect = null` without looking at what the flow holds. Today the gap between reading `state.value.effect` and clearing is short, but with the wait inside it the gap lasts as long as the check. The outcome handling also now runs before the clearing, so any effect that `GpsEnabledAction` might set would be wiped at once. The update therefore has to compare `state.effect` with the handled `effect` and return the state unchanged when they differ.

Suppose the effect asks for the settings check and the screen closes before the answer, which turns out to be a failure. Under the present lines, `invoke` has already returned, the flow holds `effect = null`, and the exception is still passed to `actionHandler`. Under the new lines, the wait is cancelled, `actionHandler` is not called, and the flow still holds the settings check for the next call. As a second example, suppose the flow already holds a newer request to open the settings page when the clearing runs. The present lines replace it with null, whereas the new lines leave it in place.

The outcome itself needs some care, because a task can complete in three ways. Success runs `continuation()`, and a failure passes its exception to `actionHandler`, as the two listeners do now. A cancelled task is neither successful nor carries an exception, so neither branch runs and the effect is cleared, which matches the present result. This is why I wait for completion and then inspect the task: waiting only for success or failure would suspend forever on a cancelled task.

Some timing does change for callers. `invoke` now takes as long as the check does, and setting the same effect again during the wait does not start a second check, because the state is equal to what it was. The outcome also runs on the caller's dispatcher, whereas Play services task listeners run on the main thread by default, so the call has to come from a main-thread coroutine. It is still to be checked that the caller does this, and that it does not restart on every unrelated state change, since each restart would begin the check again. I state these expectations in a comment above `invoke`.

A test should hold the task open and assert that `invoke` has not returned and that the effect is still set. It should then complete the task with a success and with a failure, and assert that the matching action runs once and that the effect becomes null. Two more cases matter: cancelling the call before completion, after which no action runs and the effect remains, and placing a different effect in the flow during the wait, which must still be there when `invoke` returns.

@@ -1,8 +1,10 @@
 /*
  * Acts on the pending one-shot effect in the map state. The effect can launch the permission
  * request, set the permission flag, open this app's system settings page, or check the device
- * location settings. After any non-null effect, it writes effect = null into the view model's
- * state flow so that the next call does not repeat it.
+ * location settings. Once the effect has been handled, which for the location settings includes
+ * waiting for the answer, it is cleared from the view model's state flow so that the next call
+ * does not repeat it. A different effect that was set in the meantime stays there for the next
+ * call.
  */
 package app.map3
 
@@ -19,9 +21,12 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.Task
 import d.f_2
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.suspendCancellableCoroutine
 import r2.c_2
 
 class LocationPermissionHandler(
@@ -32,6 +37,9 @@
     private val permissionState: MutableState<Boolean>,
     private val activityLauncher: f_2,
 ) {
+    // Returns only when the effect has been handled. The location settings check suspends until its
+    // answer arrives, so call this from a main-thread coroutine that ends with the screen.
+    // Cancelling the call during the check leaves the effect pending, and a later call repeats it.
     suspend operator fun invoke() {
         // With no effect pending, nothing runs and the state is not rewritten.
         val effect = state.value.effect
@@ -64,20 +72,40 @@
                         .build()
                     val task = LocationServices.getSettingsClient(context)
                         .checkLocationSettings(settingsRequest)
+                    // Wait before the effect below is cleared: a caller that restarts when the
+                    // effect changes would otherwise cancel its own check.
+                    task.awaitCompletion()
+
                     // Success runs GpsEnabledAction for the view model, and failure hands the
-                    // exception to GpsLauncherAction. Both listeners fire asynchronously, usually
-                    // after the effect below has already been cleared.
-                    task.addOnSuccessListener { continuation() }
-                    task.addOnFailureListener { actionHandler.invoke(it) }
+                    // exception to GpsLauncherAction. A cancelled task has no exception and
+                    // runs neither.
+                    val exception = task.exception
+                    when {
+                        task.isSuccessful -> continuation()
+                        exception != null -> actionHandler.invoke(exception)
+                    }
                 }
             }
 
-            // The effect has been handled, clear it
+            // The effect has been handled, clear it unless a different one has replaced it
             (viewModel.uiStateFlow as MutableStateFlow<MapState>).update { state ->
-                state.copy(
-                    effect = null
-                )
+                if (state.effect == effect) {
+                    state.copy(
+                        effect = null
+                    )
+                } else {
+                    state
+                }
             }
         }
     }
+
+    // Suspends until the task has completed, whether it succeeded, failed or was cancelled. The
+    // caller reads the outcome from the task. If the coroutine is cancelled first, the late
+    // resume is ignored.
+    private suspend fun <T> Task<T>.awaitCompletion() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            addOnCompleteListener { continuation.resume(Unit) }
+        }
+    }
 }
